The filter screen has no way to leave without applying something. Back and up hand the edited filter to the caller, and reset hands over the default. A user who opens the screen with a chosen filter, tries other values and changes their mind has to restore every value by hand. Please offer a menu action that closes the screen and gives the caller the filter it was opened with. It should be available only while the filter differs from that one, and it must still work after rotation. Back, up and reset should return what they return today.

The screen edits one filter and has two ways to end. `onBackPressed` takes `viewModel.filter.value`, puts it into `EXTRA_FILTER` with `RESULT_OK` and finishes, and its comment says that the toolbar up button ends there as well. The reset branch does the same with `viewModel.defaultFilter`. Whatever the user does, the caller receives either the edited filter or the default one.

What is missing is the third obvious answer, which is the filter the screen was opened with. Each change goes into the view model as it is made, so once the user has tried another value, nothing in this class remembers the earlier one. The only remedy is to recall the old values and select them again.

An example shows the gap. Suppose a filter has a sort value whose choices sit at positions 0, 1 and 2, the default is position 0, and the screen opens with position 2. The user picks position 1 to have a look. Today back returns the filter with position 1, and reset returns the one with position 0. Neither returns position 2. With a cancel item, back and reset give the same results as before, and cancel returns the filter with position 2.

The first decision is what cancel should report. The usual Android answer is `RESULT_CANCELED` without data, but at present every way out through this class sets `RESULT_OK` and a filter extra. The callers go through a `ChangeFilter` contract, and how it treats a cancelled result still has to be checked. If I return the opening filter as a normal `RESULT_OK` result, the caller applies the filter it probably already has. That needs no change anywhere else and keeps the rule that leaving always yields a filter.

The second decision is where the opening filter comes from. Reading `EXTRA_FILTER` from the Intent again looks tempting, but the extra may be absent, and then a factory chosen by the subclass supplies the value. The base class does not know that factory at the moment of cancelling. The view model's own value right after start-up covers both cases, so I take the snapshot from `viewModel.filter.value`.

The moment of that snapshot matters. `viewModel` is abstract, and a subclass may only be able to supply it once its own `onCreate` has run, so reading it in a base `onCreate` would be fragile. `onPostCreate` runs after `onCreate` and `onStart`, when the `LiveData` has active observers and should hold its value. It also runs before the first layout pass, and a spinner reports its initial selection only after layout. The snapshot is therefore taken before any spinner callback can touch the filter.

Rotation is the case that a naive version gets wrong. The view model survives a configuration change with the edited filter in it, so a new activity instance that simply reads `viewModel.filter.value` would take the edited filter for the opening one. In the example, the snapshot would move from position 2 to position 1 and the cancel item would disappear. I therefore write the opening filter to the instance state in `onSaveInstanceState`, and `onPostCreate` prefers the saved value over the view model's.

Saving it costs little, because `T` is bounded by `Serializable` and `putSerializable` accepts it directly. Reading it back needs an unchecked cast to `T?`, since the type parameter is erased. The only writer of that key is this class, so I keep the cast in one small private function with its suppression. The same saved value also covers the return after the process has been killed. This change does not try to preserve the edited filter in that situation, only the one to go back to.

The menu follows the pattern that reset already uses. The observer in `onCreateOptionsMenu` shows and enables reset only while the filter is unequal to `defaultFilter`. Cancel gets the same treatment against the opening filter, so it is absent when there is nothing to give up. Both comparisons rely on `T`'s `equals`, so a user who changes a value and then changes it back sees the item vanish again. Because two items now need visibility and enabled state set together, a small `MenuItem` extension does it for both.

The two conditions are independent, and that is intended. If the screen opens with the default filter and the user changes something, both items appear and both return an equal filter. If it opens with a non-default filter that is left untouched, only reset appears. If the user edits that filter until it equals the default, reset hides but cancel stays, because the opening filter is still different.

I add the item in code and not through `R.menu.reset`, which keeps the change inside this class and needs no new resource. The platform's `android.R.string.cancel` provides a translated label. For the id I use `Menu.FIRST`, which is meant for ids defined by an application. Generated resource ids are far larger, so it cannot be confused with `R.id.menu_reset` or `android.R.id.home`. I leave its show-as-action setting alone, so it goes to the overflow menu and takes no toolbar space from reset.

One weak spot is a null opening filter, which happens if the `LiveData` has no value yet in `onPostCreate`. The observer therefore also requires `openingFilter` to be non-null, and the cancel branch can use `!!` because the item is hidden otherwise. The options menu is normally built after start-up, so the snapshot should be there by then. If a menu were ever built earlier, cancel would merely stay hidden until the next change of the filter. The snapshot is a reference and not a copy, so it also assumes that filters are replaced and never mutated in place. That is probably so, since the comparison with `defaultFilter` would be just as unreliable otherwise.

With a third exit, the `setResult` and `finish` pair would exist three times. I move it into one private function that takes the filter to return, and back, reset and cancel each pass their own. The result code and the extra stay as they are, so a caller that reads `EXTRA_FILTER` after back or reset gets the same value as today. The comments on the class and on `onBackPressed` need to mention the new exit.

A test should open a screen with a filter that differs from the default, change one value, choose cancel, and expect `RESULT_OK` with the opening filter. A second test should recreate the activity between the change and the cancel, because that is where a missing saved state would show. A third should check that the item is hidden on opening, appears after a change and hides again once the value is restored. The existing expectations for back and reset should hold unchanged.

@@ -2,14 +2,18 @@
  * Base screen for editing one Serializable filter value held in a FilterActivityViewModel.
  * Subclasses bind spinners to arrays of Choice values, and each selection is pushed to a consumer
  * callback. A reset menu item is shown only while the observed filter differs from the view
- * model's default. Leaving through back or up returns the current filter as a RESULT_OK extra,
- * while reset returns the default filter instead. The Intent extensions read the incoming filter
- * or default filter and fall back to a factory when the extra is absent.
+ * model's default, and a cancel item only while it differs from the filter the screen was opened
+ * with. Leaving through back or up returns the current filter as a RESULT_OK extra, while reset
+ * returns the default filter and cancel returns the opening filter instead. The opening filter is
+ * kept in the instance state, so cancel still works after the activity is recreated. The Intent
+ * extensions read the incoming filter or default filter and fall back to a factory when the extra
+ * is absent.
  */
 package sk.callevia.common.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +30,12 @@
     companion object {
         const val EXTRA_FILTER = "sk.callevia.common.ExtraFilter"
         const val EXTRA_DEFAULT_FILTER = "sk.callevia.common.ExtraDefaultFilter"
+
+        private const val STATE_OPENING_FILTER = "sk.callevia.common.StateOpeningFilter"
+
+        // The cancel item is added in code. Generated resource ids are far larger than Menu.FIRST,
+        // so the two cannot clash.
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     protected abstract val viewModel: FilterActivityViewModel<T>
@@ -38,6 +48,30 @@
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * The filter the screen was opened with, which cancel returns. It is null until onPostCreate.
+     */
+    private var openingFilter: T? = null
+
+    /**
+     * Takes the opening filter after the subclass has finished onCreate and before the first
+     * layout, so no spinner callback has reached the view model yet. A recreated activity must use
+     * the saved value, because the surviving view model may already hold an edited filter.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        openingFilter = savedInstanceState?.getOpeningFilter() ?: viewModel.filter.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_FILTER, openingFilter)
+    }
+
+    // Only onSaveInstanceState writes this key, and it always stores a T.
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getOpeningFilter(): T? = getSerializable(STATE_OPENING_FILTER) as T?
 
     protected fun <S : Choice<U>, U> initSpinner(
         values: Array<S>,
@@ -96,14 +130,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.reset, menu)
-        val item = menu.findItem(R.id.menu_reset)!!
+        val reset = menu.findItem(R.id.menu_reset)!!
+        val cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
         // The observer is bound to this activity's lifecycle. Equality uses T's equals, so a
-        // filter equal to defaultFilter hides and disables reset.
+        // filter equal to defaultFilter hides and disables reset, and one equal to openingFilter
+        // does the same to cancel.
         viewModel.filter.observe(this) { filter ->
-            item.isVisible = filter != viewModel.defaultFilter
-            item.isEnabled = item.isVisible
+            reset.setAvailable(filter != viewModel.defaultFilter)
+            cancel.setAvailable(openingFilter != null && filter != openingFilter)
         }
         return true
+    }
+
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isVisible = available
+        isEnabled = available
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,9 +156,12 @@
             R.id.menu_reset -> {
                 // Reset leaves the view model unchanged, returns defaultFilter directly and closes
                 // the screen.
-                setResult(Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_FILTER, viewModel.defaultFilter))
-                finish()
+                finishWith(viewModel.defaultFilter)
+                true
+            }
+            MENU_CANCEL -> {
+                // The item is visible only while openingFilter is set.
+                finishWith(openingFilter!!)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -125,11 +169,18 @@
     }
 
     /**
-     * Both hardware back and the toolbar up button end here, so leaving always reports RESULT_OK.
+     * Both hardware back and the toolbar up button end here and return the filter as edited.
      * filter.value must be non-null by then.
      */
     override fun onBackPressed() {
-        val filter = viewModel.filter.value!!
+        finishWith(viewModel.filter.value!!)
+    }
+
+    /**
+     * Closes the screen with the given filter as its result. Back, up, reset and cancel all end
+     * here, so leaving always reports RESULT_OK and callers need no separate cancelled case.
+     */
+    private fun finishWith(filter: T) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER, filter))
         finish()
     }
